Every favourites sync rewrites every local favourite to the cloud, even when the same words are already stored there, and it also sends words it has just downloaded straight back. For a user with a large, already-synced list, each sync becomes a full rewrite, with a write per word and a commit round trip even when nothing has changed. Cloud words the device already holds are also merged into the local store again. The sync should only send what the cloud is actually missing and should finish without a network write when both sides already agree.

Today the read listener walks every edubank document, calls store.addFavorite(2, id) for each numeric word_id, and then iterates store.getFavoriteIds() to put one batch.set per local favourite into a single WriteBatch. Because the merge runs first, the upload set is the union of local and cloud words. So every word the cloud already holds is written back. The comments even describe this as intended: the set keyed by word id "refreshes added_at".

This is the expensive part of the whole sync. The number of writes grows with the total number of favourites, not with what is actually out of step. After the first successful sync, almost every later sync is pure rewrite. Each rewritten document also re-runs DataRepository.getInstance().getWord, context.getString(R.string.app_name) and System.currentTimeMillis() inside the loop. On top of that, addFavorite is called for cloud words the device already has. That is probably a no-op in QuizResultStore, but it may well persist on each call.

I want the upload to cover only favourites the cloud does not already hold under the document id this code writes to. While reading the snapshot I can record each word id whose document id equals String.valueOf of that id. Then the upload loop skips those ids. I deliberately do not treat every document with a matching word_id as "present". A document stored under some other key, for example one created elsewhere under an auto id, is not the document this code would overwrite. Skipping it would change which documents exist. Such a word is still written under its own id, exactly as now.

For the merge side, I take one snapshot of store.getFavoriteIds() into a HashSet before the cloud loop. I use HashSet.add's return value to decide whether addFavorite is needed. That way a word appearing twice in the cloud, or already held locally, reaches addFavorite at most once. I copy by iterating rather than passing the result to a constructor, because the loop only tells me it is iterable of Integer. The upload loop still reads store.getFavoriteIds() afresh after the merge. The written set then reflects what the store really holds, rather than what I assume addFavorite did.

The per-document constants move out of the loop: the repository instance, the app name string, and one timestamp. A single added_at for all documents of one sync is a small, visible difference. Today consecutive documents in a batch may differ by a millisecond or two. I think one value per sync is the more honest reading of "added in this sync" anyway.

When no write is pending, there is no reason to commit an empty batch and wait for the round trip. I count the sets. If the count is zero, I call callback.onSyncSuccess() directly and return from the listener. Both callers only react to the callback, so from their side this is still a success, just earlier. The commit branch keeps its rule that only commitTask.isSuccessful() decides the outcome.

An alternative the code suggests is to keep writing everything but use a merge-style set so only changed fields travel. That still costs one write per favourite and keeps the commit. Another is to compare fields and rewrite stale documents. That needs a read per field and a notion of staleness the code does not have. Skipping present documents is the simple cut that removes most of the work.

The visible behaviour change is that existing cloud documents are no longer touched. Their added_at, name and app_name stay as first written. The stored format is unchanged: new documents carry the same four fields under the same key. The header comment, the class javadoc and the two inline comments about the upload and the refresh of added_at become false, so I rewrite them. I add imports for HashSet and Set. Batches are still single and all-or-nothing. The Firestore limit on writes per batch still applies, but now only to the missing words, so it is reached far less often.

Take local favourites {5, 7} and cloud documents "5" with word_id 5 and "9" with word_id 9. Today addFavorite runs for 5 and 9, and the batch gets three sets, for 5, 7 and 9, with getString called three times. With the new lines, only 9 goes through addFavorite. The set of ids stored in the cloud is {5, 9}, so the batch holds one set, for 7, and the commit still decides success. In the second case, the device holds {5} and the cloud holds document "5" with word_id 5. Today that is one set and a commit. Now there are no sets and no commit, and onSyncSuccess fires from the read listener. If instead the cloud document for word 5 is keyed "abc", 5 is not counted as present and is written under "5", as before.

Edge cases: documents without word_id are still ignored, and they never enter the present set. A failed read still fails before any local change. An exception thrown while building the batch still lands in the surrounding catch and reports onSyncFailed.

A test should pin down these points. An already-synced account produces no batch writes and no commit, yet still reports success. Mixed data writes only the words missing from the cloud, with one shared added_at. A cloud document under a mismatched id does not suppress the write. Cloud-only words are added to the store exactly once even when duplicated.

@@ -1,9 +1,10 @@
 /*
  * Runs in two phases chained through Firestore completion listeners. First it reads the user's
- * edubank collection and merges each word_id into QuizResultStore; then it writes every local
- * favourite back in one batch. Because the merge comes before the upload, words found only in the
- * cloud end up stored locally and are written back as well. Success is reported only after the
- * batch commit completes.
+ * edubank collection and merges each word_id into QuizResultStore, skipping words already stored
+ * locally; then it writes back, in one batch, only the local favourites the cloud does not yet
+ * hold under their own word id. Words found only in the cloud end up stored locally but are not
+ * rewritten. Success is reported after the batch commit completes, or at once when there is
+ * nothing to write.
  */
 package com.seltavik.ld.dict.services;
 
@@ -26,11 +27,14 @@
 import com.seltavik.ld.dict.util.QuizResultStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Two-way favourites (edubank) sync for the signed-in user: words saved in the cloud under
- * user_detail/{uid}/edubank are added locally, then every local favourite is written back.
+ * user_detail/{uid}/edubank are added locally, then every local favourite the cloud lacks is
+ * written back.
  */
 public class SyncEdubankWithFirebaseService {
 
@@ -55,28 +59,60 @@
                     }
                     try {
                         QuizResultStore store = QuizResultStore.getInstance();
+                        // Local favourites are read once up front so cloud words already stored
+                        // here do not go through addFavorite again.
+                        Set<Integer> localIds = new HashSet<>();
+                        for (Integer localId : store.getFavoriteIds()) {
+                            localIds.add(localId);
+                        }
+                        // Word ids whose cloud document is already keyed by that id; these need
+                        // no write below.
+                        Set<Integer> storedInCloud = new HashSet<>();
                         for (DocumentSnapshot doc : task.getResult().getDocuments()) {
                             // Documents without a numeric word_id are skipped rather than failing
                             // the sync.
                             Long wordId = doc.getLong("word_id");
                             if (wordId != null) {
-                                // Cloud words are added before getFavoriteIds is read below, so
-                                // they are part of the upload.
-                                store.addFavorite(2, wordId.intValue());
+                                int id = wordId.intValue();
+                                if (String.valueOf(id).equals(doc.getId())) {
+                                    storedInCloud.add(id);
+                                }
+                                // Only words new to this device are added; getFavoriteIds is read
+                                // again below, after the merge.
+                                if (localIds.add(id)) {
+                                    store.addFavorite(2, id);
+                                }
                             }
                         }
+                        // Values shared by every uploaded document are computed once per sync.
+                        DataRepository repository = DataRepository.getInstance();
+                        String appName = context.getString(R.string.app_name);
+                        long addedAt = System.currentTimeMillis();
                         // One batch makes the upload all-or-nothing: Firestore applies every set
                         // or none of them.
                         WriteBatch batch = firestore.batch();
+                        int pendingWrites = 0;
                         for (Integer wordId : store.getFavoriteIds()) {
+                            if (storedInCloud.contains(wordId)) {
+                                // Already in the cloud under its own id; rewriting it would only
+                                // refresh added_at.
+                                continue;
+                            }
                             Map<String, Object> fields = new HashMap<>();
                             fields.put("word_id", wordId);
-                            fields.put("name", DataRepository.getInstance().getWord(wordId));
-                            fields.put("app_name", context.getString(R.string.app_name));
-                            fields.put("added_at", System.currentTimeMillis());
+                            fields.put("name", repository.getWord(wordId));
+                            fields.put("app_name", appName);
+                            fields.put("added_at", addedAt);
                             // set keyed by the word id replaces any earlier document for that
-                            // word, so repeated syncs create no duplicates and refresh added_at.
+                            // word, so repeated syncs create no duplicates.
                             batch.set(edubank.document(String.valueOf(wordId)), fields);
+                            pendingWrites++;
+                        }
+                        if (pendingWrites == 0) {
+                            // Nothing is missing from the cloud, so the commit round trip is
+                            // skipped.
+                            callback.onSyncSuccess();
+                            return;
                         }
                         batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
